The logging constants list base names for the logs, two file extensions and two log formats, but nothing says which extension belongs to which format. Anyone who needs a complete log file name has to pair them by hand, and a wrong pair goes unnoticed. Provide one shared way to get the extension for a format and the full file name for a base name and format, rejecting unknown formats. Existing constants and their values must stay as they are.

The interface holds the pieces of a log file name as separate strings: base names such as CLONE_LOG and SILENT_INSTALL, the extensions S_LOG_EXTN and XML_EXTN, and, well away from them, the formats XML_FORMAT and SIMPLE_FORMAT. Nothing ties a format to its extension. The pairing is fairly obvious from the values, with ".xml" for "XML" and ".log" for "SIMPLE", but it exists only in the head of whoever concatenates the strings. Putting XML output in a file ending in ".log" compiles without complaint.

Today a caller that holds "cloneActions" and the format "XML" must test the format itself and then append XML_EXTN to get "cloneActions.xml". With the new code, LogFileNaming.getFileName (CLONE_LOG, XML_FORMAT) gives "cloneActions.xml", and SILENT_INSTALL with SIMPLE_FORMAT gives "silentInstall.log". The extension is also available alone through getExtension, for code that probably already has a path and only needs the ending.

I considered adding a ready-made constant for every base name and extension. That doubles the list for each format and still leaves the choice by format to the caller, which is the part that can go wrong. An enum of log kinds would tie names to formats neatly, but it would shut out base names that are built at run time, for instance with a time stamp appended, which is probably something an installer wants. Taking the base name as a plain string keeps both uses open. I put the methods in a small nested class, because the rule belongs next to the strings it joins and a nested class does not require static methods on the interface itself.

An unknown format should fail loudly. Falling back to ".log" would hide a misspelt setting behind a plausible file name, so getExtension throws IllegalArgumentException with the offending value in the message. The comparison is exact: "xml" in lower case is rejected, and so is null, because the constant is the receiver of equals. The base name is not checked; it is joined as given, so supplying a sensible one remains the caller's job.

Compatibility matters because LogConfig and BaseLogger implement this interface and so inherit whatever it declares, while OiiolTextLogger and OiiolCopyLogInfo read constants from it by name. No constant changes its name, type or value, so all of them get what they get now. The one addition they inherit is the nested type, and its name is specific enough that a clash is unlikely, though a quick search for LogFileNaming in the program is still worthwhile. The header already warns that other classes write some names as literals; that stays true, since those classes are not switched over here, and the header only gains a sentence about the new helper.

A test should pin both pairings by literal value, ".xml" for "XML" and ".log" for "SIMPLE", so that a swapped branch is caught. It should also check one full name per format, a base name that is not among the constants, and that "xml" and null both raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and size values. Several of these values are also written as literals in the other classes. For
  * example, getLogName in LogManagerImpl returns the same strings as S_INSTALLACTIONS, ADD_NODE_LOG
  * and CLONE_LOG, and DebugLogger uses its own memory, diskusage and time strings. Changing a value
- * here alone therefore does not rename those files.
+ * here alone therefore does not rename those files. LogFileNaming joins a base name with the
+ * extension that goes with a log format.
  */
 package oracle.sysman.oui.logging.core;
 
@@ -15,7 +16,9 @@
     public static final String CLONE_LOG = "cloneActions";
     public static final String STREAM_LOG = "oraInstall";
     public static final String SILENT_INSTALL = "silentInstall";
+    /** Extension that goes with SIMPLE_FORMAT. */
     public static final String S_LOG_EXTN = ".log";
+    /** Extension that goes with XML_FORMAT. */
     public static final String XML_EXTN = ".xml";
     public static final String MEMORY = "memory";
     public static final String DISK_USAGE = "diskusage";
@@ -43,9 +46,39 @@
     public static final String DEBUG = "oracle.installer.debug";
     public static final int LOG_FILE_SIZE = 2048;
     public static final String S_SEPERATOR = ": ";
+    /** Log formats; LogFileNaming gives the file extension for each of them. */
     public static final String XML_FORMAT = "XML";
     public static final String SIMPLE_FORMAT = "SIMPLE";
     public static final String CONSOLE_HANDLER = "OiiolConsoleHandler";
     public static final String DEFAULT_LOGGER = "OiiolDefaultLogger";
     public static final String LOGS = "Logs";
+
+    /**
+     * Builds log file names from a base name and a log format.
+     */
+    public static final class LogFileNaming
+    {
+        private LogFileNaming () {}
+
+        /**
+         * Returns the extension, leading dot included, for XML_FORMAT or SIMPLE_FORMAT. Any other
+         * value, null included, causes an IllegalArgumentException.
+         */
+        public static String getExtension (String sFormat)
+        {
+            if (XML_FORMAT.equals (sFormat))
+                return XML_EXTN;
+            if (SIMPLE_FORMAT.equals (sFormat))
+                return S_LOG_EXTN;
+            throw new IllegalArgumentException ("Unknown log format: " + sFormat);
+        }
+
+        /**
+         * Returns the base name, taken as given, followed by the extension for the format.
+         */
+        public static String getFileName (String sBaseName, String sFormat)
+        {
+            return sBaseName + getExtension (sFormat);
+        }
+    }
 }
